When a station pair is converted without copying default values, a pair that leaves bothDir unset but has a default of true comes out meaning the opposite. The target default is reset to false, the flag stays unset, and a subscription meant for both directions reads as one direction. Whoever creates this transformer should be able to ask for the effective direction to survive that conversion. It must be opt-in: creating the transformer as today has to give the same results as now. Flags whose meaning does not change should stay unset even when this is asked for.

The conversion treats bothDir as two pieces of state, the explicit flag and its default. With copyDefaultValues the default goes across as it is; without it the target default is set to false. The explicit flag is copied only when isSetBothDir says it is set, because isBothDir falls back to the default and would otherwise turn that default into an explicit value. Each rule is sensible alone, but together they lose information when the flag is unset and the source default is true.

Take a source with bothDir unset and a default of true, converted with copyDefaultValues false. Under the present lines the target default becomes false and the guard skips the flag, so isBothDir gives true on the source and false on the target. Nothing signals this, because the pair is still well formed. With the new behaviour switched on, the default is still false, but bothDir is set explicitly to true, so both sides answer true.

Now take a source with bothDir unset and a default of false, again without copying defaults. Both sides already answer false, so there is nothing to rescue and the flag should stay unset even with the option on. Writing it out anyway would be simpler, but it would blur the difference between a sender who chose false and one who said nothing, which is what the existing guard protects. So I write the value only when the effective answers of source and target differ.

Always copying the default would also cure the symptom, but it would defeat the caller who passes copyDefaultValues as false. Dropping the isSetBothDir guard would make every unset flag explicit for everybody. Changing the result unconditionally is tempting too, yet existing consumers may rely on the flag being absent, and I can't rule that out from this class. An opt-in is the careful choice, and it leaves the default handling exactly as it is.

The option belongs to the construction of the transformer, not to transform, whose signature is an override and probably shared with every other transformer. HCISubscrStationPairRegistry creates this class with the registry as the only argument, so that constructor has to stay and simply delegates with the option off. A second constructor, protected like the first, takes the additional boolean. Nothing turns the option on yet; the registry would have to pass true where the behaviour is wanted, and that is a separate decision.

The comparison has to happen after the target default is settled, since the target's isBothDir depends on it. Placed there, it also covers copyDefaultValues being true without a special condition: the default has been copied, both sides agree, and the flag stays unset. I compare with Objects.equals, which the class already has through its Objects import, so the result does not hinge on whether isBothDir returns a primitive or a boxed value. An explicitly set flag never reaches this branch, because the existing copy handles it first.

Customization still runs after the flag is handled. With the option on, callCustomization therefore receives a target that may already carry an explicit bothDir, and it can still override it. I think that is the right order, since a customization should have the last word, but any customization that tests whether the target flag is set should be checked before somebody enables the option. The comments on the default and on the guard also need to mention the exception, otherwise they would promise that an unset flag always stays unset.

A test should pin down the unset flag with a default of true and no copying of defaults: target flag unset with the one-argument constructor, explicitly true with the option on. It should also check that a default of false leaves the flag unset with the option on, that copying defaults leaves it unset as well, and that an explicit false over a default of true remains an explicit false either way.

@@ -2,6 +2,8 @@
  * Converts an HCISubscrStationPair for this variant. Both locations are converted by the registry
  * transformer for their class and the target version and extension. The bothDir flag and its
  * default are copied according to copyDefaultValues, and stop is required when checking is on.
+ * A transformer created with keepEffectiveBothDir also writes out an unset bothDir flag when the
+ * target would otherwise read it differently from the source.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,8 +17,22 @@
 import javax.annotation.Nullable;
 
 public class HCISubscrStationPairTransformerV1_10HCSS_1_11 extends HCITransformer<HCISubscrStationPair> {
+    // Off by default: an unset bothDir then stays unset, whatever the source default was.
+    private final boolean keepEffectiveBothDir;
+
     protected HCISubscrStationPairTransformerV1_10HCSS_1_11(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * @param registries           the registry used to look up the location transformers
+     * @param keepEffectiveBothDir whether an unset bothDir is set explicitly on the target when
+     *                             its default is not copied and the meaning would change
+     */
+    protected HCISubscrStationPairTransformerV1_10HCSS_1_11(HCIRegistry registries,
+                                                            boolean keepEffectiveBothDir) {
         super(registries);
+        this.keepEffectiveBothDir = keepEffectiveBothDir;
     }
 
     private void checkRequiredFields(HCISubscrStationPair target) {
@@ -24,6 +40,15 @@
         // dirStop may stay null.
         Objects.requireNonNull(target.getStop(), "Required field in HCISubscrStationPair is missing: Stop");
     }
+
+    /**
+     * Compares what both pairs answer for bothDir, including the fallback to the default. Only
+     * meaningful once the default of the target has been set.
+     */
+    private boolean isEffectiveBothDirChanged(HCISubscrStationPair source, HCISubscrStationPair target) {
+        return !Objects.equals(source.isBothDir(), target.isBothDir());
+    }
+
     @Override
     public HCISubscrStationPair transform(@Nullable HCISubscrStationPair source,
                                           @Nonnull HCIVariant sourceVariant,
@@ -43,7 +68,7 @@
                     .transform(source.getStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The default is copied only with copyDefaultValues; otherwise it is reset to false, the
-        // value both constructors set.
+        // value both constructors set. An unset bothDir can change its meaning through that reset.
         if(copyDefaultValues) {
         target.setBothDirDefault(source.getBothDirDefault());
         } else {
@@ -51,7 +76,11 @@
         }
         // isBothDir falls back to the default when bothDir is null. The isSetBothDir guard
         // therefore keeps an unset flag unset instead of copying the default as an explicit value.
+        // The exception is keepEffectiveBothDir: if the target would now answer differently, the
+        // effective value of the source is set explicitly.
         if ( source.isSetBothDir() ) {
+            target.setBothDir(source.isBothDir());
+        } else if (keepEffectiveBothDir && isEffectiveBothDirChanged(source, target)) {
             target.setBothDir(source.isBothDir());
         }
 
